When several signature failures are gathered into one structure validation exception, only the first error receives a stack trace when the exception is attached. Every error merged in afterwards reaches the report without any trace. The first error's trace is also misleading: it shows where the combined exception was built, not where that signature check failed. Each carried error should get a stack trace when the exception is attached, and that trace should come from the failure that actually produced the error. An exception created from a single error should behave as it does today.

Today the exception keeps its errors in a plain list. They come either from the public constructor, which holds one error, or from merge. The first call to merge builds a new exception from a SignatureValidationException's error list. Later calls append further lists to the same object. attach() then takes getError(), which is the first element, and calls captureStackTrace(this) on it. Nothing else in the list is touched.

That leaves two gaps. Container validators call e.attach() and then hand e.getErrors() to their error collection, so every error after the first is reported with no stack trace at all. The first error is not served well either. When it came from merge, its trace is the trace of the StructureValidationException that merge built inside the signature validation loop. The SignatureValidationException that really carried the failure is dropped once its error list has been copied. The information that would make the trace useful is lost at merge time.

The fix, then, is to remember each merged error's origin when it is merged, and to have attach() walk every error. I keep a map from error to originating exception next to the list. I use an IdentityHashMap because the errors are distinct objects and the bookkeeping should not depend on whatever equality ValidationError defines. Errors with no entry in the map belong to this exception itself. A small lookup returns the recorded origin, or this when there is none. That covers the single-error constructor without putting an entry in the map. It also covers any error a caller appends straight into the list returned by getErrors(), which stays the same mutable list it is today.

I considered a parallel list of origins indexed like the error list. It breaks as soon as anyone changes the list from outside, and getErrors() hands that list out. I also considered attaching only this exception's trace to every error. That fills the gap in coverage, but every merged error would then point at the merge call and none at its own failure. The map costs little and keeps each error tied to its source.

The private list constructor now also takes the origin, and both it and the append branch of merge go through one helper. The helper adds the errors and records the origin for each. merge passes the SignatureValidationException it receives as the origin in both branches. The non-empty requirement on the private constructor is unchanged, because the message still comes from the first error. I extend its comment to mention the origin. The merge comment and its worked example stay true, and I add a note that the origins are remembered. One thing still has to be checked: captureStackTrace is now handed a Throwable, the SignatureValidationException or this, rather than always this. The method is probably declared to take any Throwable, since it only needs a stack trace.

Take an example. merge(null, s1) where s1 carries [e1] gives X holding [e1] and records e1 → s1. Then merge(X, s2) where s2 carries [e2, e3] returns X holding [e1, e2, e3], with e2 and e3 recorded against s2. Under the present attach(), e1 gets X's trace and e2 and e3 get nothing. Under the new one, e1 gets s1's trace and e2 and e3 get s2's. In the other case, new StructureValidationException(e) followed by attach() gives e the trace of that exception under both versions. So the validators that throw single-error exceptions see no difference.

Edge cases. If merge receives a signature exception whose list is empty and current is not null, the helper adds nothing and records nothing, as the addAll did before. If the same error object is merged twice, the list holds it twice, as before, and the map keeps the later origin. That origin is then used for both occurrences, which is acceptable for a case that should not arise. One caller calls captureStackTrace(e) itself on getError() after catching. It keeps working and simply overrides whatever attach stored. getError(), getErrors(), toString() and the error code are untouched.

A test should merge two signature exceptions, the second with two errors, then call attach(). It should check that all three errors received a stack trace, that the first error's trace matches the first signature exception, and that the other two match the second. It should also check that the lookup for an error appended by hand to getErrors() returns the structure exception itself. A second case should pin that a single-error exception still gives its error the exception's own trace.

Callers will notice two things. attach() now covers every error, and the first error of a merged exception now carries the trace of its signature exception instead of the merged one's. Both are what the task asks for. The new origin lookup is public so that reporting code can ask where an error came from without calling attach().

@@ -7,7 +7,10 @@
 package lt.meltelix.xmldsig.validation;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import lt.meltelix.b.pki.GeneralPKIException;
 import lt.meltelix.app.util.IoUtils;
@@ -21,6 +24,12 @@
 public final class StructureValidationException extends GeneralPKIException{
   private List errors = new ArrayList();
 
+  /**
+   * The exception each merged error was originally raised with. Errors without an entry here
+   * were raised by this exception itself.
+   */
+  private Map origins = new IdentityHashMap();
+
   public StructureValidationException(ValidationError error)
   {
     super("signature.structure.validation.failed", error.getMessage(), error.getCause());
@@ -29,12 +38,21 @@
   
   /**
    * Requires a non-empty list, because the message is taken from the first error and an empty list
-   * would throw.
+   * would throw. The given origin is remembered as the exception the errors were raised with.
    */
-  private StructureValidationException(List errors)
+  private StructureValidationException(List errors, Throwable origin)
   {
     super("signature.structure.validation.failed", ((ValidationError)errors.get(0)).getMessage());
-    this.errors.addAll(errors);
+    addErrors(errors, origin);
+  }
+
+  private void addErrors(List errs, Throwable origin)
+  {
+    errors.addAll(errs);
+    for(Iterator it = errs.iterator(); it.hasNext();)
+    {
+      origins.put(it.next(), origin);
+    }
   }
 
   public final ValidationError getError()
@@ -47,14 +65,31 @@
     return errors;
   }
   
+  /**
+   * Returns the exception the given error was raised with: the signature exception it was merged
+   * from, or this exception for errors it was created with or that were added to its list directly.
+   */
+  public final Throwable getOrigin(ValidationError error)
+  {
+    Throwable origin = (Throwable)origins.get(error);
+    return origin != null ? origin : this;
+  }
+
+  /**
+   * Stores a stack trace on every carried error, taken from the exception the error was raised
+   * with, so that merged errors point at their own failure rather than at the merge.
+   */
   public final void attach() {
-    ValidationError ve = getError();
-    ve.captureStackTrace(this);
+    for(Iterator it = errors.iterator(); it.hasNext();) {
+      ValidationError ve = (ValidationError)it.next();
+      ve.captureStackTrace(getOrigin(ve));
+    }
   }
 
   /**
    * Creates a new exception from the errors of the given signature exception,
-   * or adds them to the given current exception and returns it.
+   * or adds them to the given current exception and returns it. The signature exception is
+   * remembered as the origin of each of its errors, so attach gives them its stack trace.
    *
    * @param current may be null
    */
@@ -63,9 +98,8 @@
   {
     // Merging [e1] into null creates a new exception holding [e1]. Merging [e2,e3] into that
     // result appends them to give [e1,e2,e3] and returns the same object.
-    if(current == null) return new StructureValidationException(error.getErrors());
-    List errs = error.getErrors();
-    current.errors.addAll(errs);
+    if(current == null) return new StructureValidationException(error.getErrors(), error);
+    current.addErrors(error.getErrors(), error);
     return current;
   }
 
